The show(boolean[]) method of TimeDialog does four jobs in one body: it opens and locks the dialog window, configures the wheel picker, wires the buttons, and writes the confirmed value back to the caller. Listeners nested several levels deep bury the rule that matters most, that the caller's Calendar changes only on confirm. Please simplify it so that each job can be read and changed on its own, and tidy the long-winded key check. Behaviour must stay exactly as it is: same public methods, same key blocking, same range handling, same order on confirm.

The body of show(boolean[]) starts by creating an AlertDialog, showing it, and making it ignore outside touches and the back and search keys. It then gives the window a transparent background and the dialog_birthday layout. Only after that does it reach what a reader usually comes for: which columns the picker shows, where the scrolled value goes, and what happens on confirm. Nothing is wrong with the result. The trouble is that three separable concerns sit in one scope, with anonymous classes nested inside them.

The part that deserves the most visibility is the handling of the two calendars. The method clones the constructor's calendar into selected, the change listener writes into selected as the wheels move, and the confirm listener copies selected back into calendar. Today those steps are spread through the middle of a builder chain and a click handler. Someone changing the picker's look has to read past all of it, and could easily confuse calendar with selected.

I want show(boolean[]) to read as a short sequence: open the dialog, find the views, clone the calendar, build the picker, wire the buttons. Three private methods carry the detail. openDialog returns a shown and locked AlertDialog with its layout set, buildPicker returns a configured TimePickerView, and confirm writes the value back and notifies the listener. All three are private, so the class offers callers nothing new and takes nothing away.

openDialog has to keep the present order of calls. The dialog is shown first, and only then are the touch setting, the key listener, the background and the content view applied. Calling setContentView on the window after show is what puts the custom layout in place of the standard alert content, so I do not want to move show to the end just because that looks tidier. show(boolean[]) then asks the returned dialog for its window again, which is the same window, and looks up the views in it as before.

The key listener is the one piece of logic I actually shorten. It tests for KEYCODE_SEARCH or KEYCODE_BACK, returns true inside the if, and returns false after it. That is the condition itself written out the long way, so the new listener returns the condition directly. For KEYCODE_BACK, the present lines enter the branch and return true; the new line evaluates to true as well. For KEYCODE_ENTER, the present lines fall through to false, and the new expression is false, so the key is still passed on.

I considered replacing that listener with setCancelable(false) on the dialog, which would be shorter still. It is not the same rule, though. The listener consumes the search key as well as back, whereas the cancelable flag is about cancelling and says nothing about the search key as such. A request that asks for unchanged behaviour is no place to find out whether the difference matters on some device, so the listener stays.

buildPicker takes the container, the type array and the working copy. The context and the two range bounds are fields, so passing them along would only be noise. Inside, the builder chain is unchanged: the null select listener, the custom layout, the change listener, setDate, setType, setDecorView, the centre colour and the alpha gradient. The range is still applied only when startDate and endDate are both non-null, and it is still read while show runs, so the class comment about calling setRangDate beforehand remains true.

One detail I keep on purpose is that setDate receives calendar and not selected. At that point both hold the same instant, since selected has just been cloned, so either would open the wheels on the same value. But the change listener mutates selected as the user scrolls, and if the library keeps a reference to the date it is given, passing selected would have it share state with that listener. Leaving calendar there avoids having to answer that question.

The setKeyBackCancelable(false) call stays in show(boolean[]), applied to the picker that buildPicker returns. I could move it into buildPicker too, but its comment ties it to the dialog's own key handling, and it acts on the finished view rather than on the builder. Keeping the builder work in one method and the handling of the built view in the other gives a clear border between them.

confirm takes the working copy and does two things in the present order: it sets the time on calendar, then calls onDataChooesListener if there is one, passing calendar itself. Suppose calendar holds 1 March 2024 and the wheels have been moved to 5 March 2024. Under the present lines, pressing the confirm button leaves calendar on 5 March, hands that same instance to the listener and then dismisses the dialog. Under the new lines the click handler calls confirm(selected), which does the first two steps, and then dismisses.

The dismiss call stays in the click handler, after confirm returns. The sequence matters slightly: the listener runs while the dialog is still up, and if the listener throws, dismiss is not reached, today as well as afterwards. Folding dismiss into confirm would mean passing the dialog in, and the method would then mix handing back a value with closing a window, which is the kind of mixing I am trying to undo. The confirm and cancel handlers could also share one listener that checks the view id, but that trades a few short lines for a branch.

Callers need no attention. CreateLiveActivity and CreateRoomActivity construct the dialog with a Calendar, set a range and register a listener, and UserInfoActivity calls the plain show(). All of those signatures stay as they are, and the caller's own Calendar instance is still the one that changes, which those screens probably rely on when they read it back.

The comments have to move with the code. The remark about outside touches and the back and search keys becomes the description of openDialog, the one about the null select listener goes with buildPicker, and the one about in-place copying goes with confirm. The class comment gains a sentence saying that the boolean[] form only wires the steps together. The existing note on the working copy sits right above the clone and still describes it correctly.

A test here needs an Android environment, because the dialog, the layout and the picker are all real views. What it should pin down is the contract around confirm: with a scrolled value, the constructor's Calendar is untouched until the confirm button is pressed, then holds the new value, and the listener receives that very instance; with no listener set, the Calendar still changes. A second check should send the back and search keys and expect the dialog to stay open. These should pass equally before and after, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * appear. Moving the wheels updates a private copy of the calendar. Only the confirm button copies
  * that into the caller's Calendar and notifies OnDataChooesListener; cancel leaves the caller's
  * Calendar untouched. setRangDate has to be called before show to take effect, since show reads
- * the bounds.
+ * the bounds. The boolean[] form only wires the steps together: opening the window, building the
+ * picker and handing the value back each have a private method of their own.
  */
 package com.lanmetro.fifi.dialog;
 
@@ -71,53 +72,15 @@
      *             前3个分别是年月日 后3个时分秒
      */
     public AlertDialog show(boolean[] type) {
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        dlg.show();
-
-        // Outside touches and the back and search keys do not close the dialog, so it ends only
-        // through the confirm or cancel button.
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        final AlertDialog dlg = openDialog();
         Window window = dlg.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(R.layout.dialog_birthday);
 
         FrameLayout myDatePicker = window.findViewById(R.id.ll_data);
         QMUIRoundButton buttonYes = window.findViewById(R.id.dialog_surebtn);
         QMUIRoundButton buttonNo = window.findViewById(R.id.dialog_canclebtn);
         // Working copy that the change listener writes into; cancelling simply discards it.
         final Calendar selected = (Calendar) calendar.clone();
-        // The picker is built with a null select listener and drawn into the dialog's FrameLayout
-        // through setDecorView. The chosen value is taken only from the change listener.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, null)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                    }
-                }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        // Tracks the scrolled value as the wheels move. The caller's Calendar
-                        // is only updated on confirm.
-                        selected.setTime(date);
-                    }
-                }).setDate(calendar)
-                .setType(type)
-                .setDecorView(myDatePicker)
-                .setTextColorCenter(context.getResources().getColor(R.color.red_ff3246))
-                .isAlphaGradient(true);
-        if (startDate != null && endDate != null) {
-            timePickerBuilder.setRangDate(startDate,endDate);
-        }
-        TimePickerView pickerView = timePickerBuilder.build();
+        TimePickerView pickerView = buildPicker(myDatePicker, type, selected);
         // The picker also ignores the back key, matching the dialog's own key handling.
         pickerView.setKeyBackCancelable(false);
 
@@ -125,12 +88,7 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the value into the constructor's Calendar in place, so the caller's
-                // instance changes even when no listener is set.
-                calendar.setTime(selected.getTime());
-                if (onDataChooesListener != null) {
-                    onDataChooesListener.onDataChooes(calendar);
-                }
+                confirm(selected);
                 dlg.dismiss();
             }
         });
@@ -143,9 +101,68 @@
         return dlg;
     }
 
+    /**
+     * Opens the dialog with its layout in place. Outside touches and the back and search keys do
+     * not close it, so it ends only through the confirm or cancel button.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.show();
+
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        Window window = dlg.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(R.layout.dialog_birthday);
+        return dlg;
+    }
+
+    /**
+     * Builds the picker with a null select listener, to be drawn into container. The chosen value
+     * is taken only from the change listener, which writes it into selected.
+     */
+    private TimePickerView buildPicker(FrameLayout container, boolean[] type, final Calendar selected) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, null)
+                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                    }
+                }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        // The caller's Calendar is only updated on confirm.
+                        selected.setTime(date);
+                    }
+                }).setDate(calendar)
+                .setType(type)
+                .setDecorView(container)
+                .setTextColorCenter(context.getResources().getColor(R.color.red_ff3246))
+                .isAlphaGradient(true);
+        if (startDate != null && endDate != null) {
+            timePickerBuilder.setRangDate(startDate,endDate);
+        }
+        return timePickerBuilder.build();
+    }
+
     public TimeDialog setOnDataChooesListener(TimeDialog.OnDataChooesListener onDataChooesListener) {
         this.onDataChooesListener = onDataChooesListener;
         return this;
+    }
+
+    /**
+     * Copies the value into the constructor's Calendar in place, so the caller's instance changes
+     * even when no listener is set.
+     */
+    private void confirm(Calendar selected) {
+        calendar.setTime(selected.getTime());
+        if (onDataChooesListener != null) {
+            onDataChooesListener.onDataChooes(calendar);
+        }
     }
 
     /**
